Several tests in the ApiResult call adapter suite cast the result straight to the branch they expect, so a wrong branch shows up as a ClassCastException instead of a clear assertion failure. A few cases also go unchecked. Nothing shows that an HTTP error without a body is still a Failure; the 204 test only proves that a missing body on success gives Success. Nothing checks that a plain Call, which the Api already declares, is left unwrapped. The suspend test reads index 1 but never checks the list's size or first element. The suite should pin which branch comes back in each case.

The suite's tests mostly take the result of awaitBody and cast it directly: ((ApiResult.Success<Item>) result).getData(), (ApiResult.Failure<Item>) result, ((ApiResult.NetworkError) result). Only the 204 test asserts instanceof before it casts. If the adapter picked the wrong branch, say Failure for a 200 or Success for a 500, these tests would still fail. But they would fail with a ClassCastException thrown from the test body, which reads like a broken test rather than a wrong branch. Branch selection is the one thing the adapter decides, so each test should assert it explicitly before looking inside.

The 204 case exposes a subtler gap. It proves that a successful response with a null body becomes Success with null data. An HTTP error also has a null body() in Retrofit; the payload lives in errorBody(). An adapter that checks "body is null" before "response is successful" would turn a bodiless 404 into Success(null). The existing 500 test would catch that too, even though it enqueues a body, because a body does not change what body() returns for an error anyway. The order of the checks is exactly what any error response exercises. So I want a case where the server returns 404 with no body set, and the result must be a Failure whose response code is 404.

The worked example makes this concrete. For a 404 with no body, the current suite has no test at all, so an adapter that returned Success with null data would pass every test. With the new case, that adapter fails on assertTrue(result instanceof ApiResult.Failure), and a correct adapter passes with getResponse().code() equal to 404. For the 200 response with {"Name":"card"}, the current and new success tests behave the same when the adapter is right. When the adapter is wrong, the new test fails on the instanceof assertion instead of on a cast.

The Api interface already declares plainItem() returning Call<Item>, but no test calls it. That method is the natural probe for the factory's other duty: declining return types that are not ApiResult, so Retrofit falls back to its built-in adapter. If the factory claimed every Call, plainItem would hand back an ApiResult where the caller expects an Item. I add a test that enqueues {"Name":"card"}, awaits api.plainItem() and expects an Item named "card". A factory that wrongly wrapped the call fails on the assignment to Item, because the erased generic would carry an ApiResult into an Item variable. That is a clear enough failure for a pass-through check, and it needs no knowledge of how the factory is written.

In the network-error and cancel tests, the NetworkError cast goes first, and only then comes the check on getThrowable(). I keep the IOException assertions as they are and put an instanceof check on the result in front of them. The cancel test currently casts inline inside the assertion. I pull awaitBody(call) into a local so I can assert the branch and then inspect the throwable, without calling awaitBody twice on the same cancelled call. Calling it twice would enqueue an already used call, and Retrofit probably rejects that. The getRequestCount check of 0 stays exactly where it is.

The suspend test converts the array [{"Name":"a"},{"Name":"b"}] and reads only items.get(1). The comment claims the order is kept, but one index cannot show that: an adapter or converter that duplicated an element could still leave "b" at index 1. Asserting that the size is 2 and that index 0 is "a" makes the order claim true. Asserting Success before the cast lines it up with the other tests. The generic shape stays ApiResult<? extends List<Item>>, matching how the clients declare it, and the assignment of getData() to List<Item> already compiles today.

I considered a test for clone(), since assertNotSame is imported and the class comment names ProxyCall. I leave it out. I cannot tell from here whether the proxy's clone delegates or is left unimplemented; the NotImplementedError import hints that something in the proxy may be. A test that rests on a guess about that would be worse than none. For the same reason I do not touch the imports or remove plainItem. I only add calls to assertion helpers that are already imported, so no new import is needed.

Edge cases in the new 404 test: MockResponse without setBody sends an empty body with a zero content length. Retrofit should therefore give a non-null but empty errorBody(), and I assert only the code so the test does not depend on that. The pass-through test uses the same Gson naming policy as the rest, so "Name" maps to the field name as it does in the success test. Every test still gets a fresh server and client from setUp, so the new cases cannot leak queued responses into others.

Nothing about production code or the client setup changes here. No existing assertion is dropped or weakened: each cast is kept and gets an instanceof check in front of it, and the suspend test gains checks on top of the one it had. The only existing comment I touch is the suspend test's, which now describes what the added checks show.

Taken together, the suite pins branch selection for success, empty success, error with a body, error without a body, dropped connections and cancellation. It also pins that ordinary Calls bypass the wrapper, which goes beyond the behaviour the header comment describes for ResultCallAdapterFactory.

@@ -87,6 +87,8 @@
 
         ApiResult<Item> result = awaitBody(api.item());
 
+        // Check the branch first, so a wrong branch fails as an assertion rather than a cast.
+        assertTrue(result instanceof ApiResult.Success);
         assertEquals("card", ((ApiResult.Success<Item>) result).getData().name);
     }
 
@@ -108,11 +110,24 @@
 
         ApiResult<Item> result = awaitBody(api.item());
 
+        assertTrue(result instanceof ApiResult.Failure);
         ApiResult.Failure<Item> failure = (ApiResult.Failure<Item>) result;
         assertEquals(500, failure.getResponse().code());
         // The error body is still readable through the Failure, so callers can parse the server's
         // payload themselves.
         assertEquals("{\"Message\":\"boom\"}", failure.getResponse().errorBody().string());
+    }
+
+    @Test
+    public void httpErrorWithoutBody_givesFailureNotSuccess() throws Exception {
+        // An error response has a null body() just like the 204 above, so this pins that the
+        // status code, not the missing body, decides between Success and Failure.
+        server.enqueue(new MockResponse().setResponseCode(404));
+
+        ApiResult<Item> result = awaitBody(api.item());
+
+        assertTrue(result instanceof ApiResult.Failure);
+        assertEquals(404, ((ApiResult.Failure<Item>) result).getResponse().code());
     }
 
     @Test
@@ -124,6 +139,7 @@
         ApiResult<Item> result = awaitBody(api.item());
 
         // The IOException comes back wrapped in a NetworkError body instead of failing the wait.
+        assertTrue(result instanceof ApiResult.NetworkError);
         assertTrue(((ApiResult.NetworkError) result).getThrowable() instanceof IOException);
     }
 
@@ -137,8 +153,21 @@
         assertTrue(call.isCanceled());
         // A cancelled call also yields NetworkError, and the server saw no request, so the cancel
         // reached the underlying call before anything was sent.
-        assertTrue(((ApiResult.NetworkError) awaitBody(call)).getThrowable() instanceof IOException);
+        ApiResult<Item> result = awaitBody(call);
+        assertTrue(result instanceof ApiResult.NetworkError);
+        assertTrue(((ApiResult.NetworkError) result).getThrowable() instanceof IOException);
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void plainCall_isLeftToDefaultAdapter() throws Exception {
+        // The factory only claims ApiResult return types; a plain Call must still go through
+        // Retrofit's built-in adapter and yield the converted body, unwrapped.
+        server.enqueue(new MockResponse().setBody("{\"Name\":\"card\"}"));
+
+        Item item = awaitBody(api.plainItem());
+
+        assertEquals("card", item.name);
     }
 
     @Test
@@ -150,8 +179,12 @@
         ApiResult<? extends List<Item>> result = BuildersKt.runBlocking(
                 EmptyCoroutineContext.INSTANCE, (scope, continuation) -> api.items(continuation));
 
+        assertTrue(result instanceof ApiResult.Success);
         List<Item> items = ((ApiResult.Success<? extends List<Item>>) result).getData();
-        // Getting b at index 1 confirms that the array order is kept.
+        // Both elements arrive, and a at index 0 with b at index 1 confirms that the array order
+        // is kept.
+        assertEquals(2, items.size());
+        assertEquals("a", items.get(0).name);
         assertEquals("b", items.get(1).name);
     }
 }
